The three SMS methods (sendMorningSms, sendLunchSms and sendDinnerSms) are the same fifteen-line routine copied three times. The only difference between them is the message text. Each copy reads the number from the mobile field, stops with a toast when it is empty, builds an smsto: compose intent with the body filled in, and shows a toast when no SMS app is found. Any future change to that flow has to be made in three places, and the copies have already begun to drift in comments and layout.

I want one shared flow for opening the compose screen, while each method keeps its name and its exact message. Callers must see no difference in prompts, toasts or intent contents.

Today the fragment has three public methods, sendMorningSms, sendDinnerSms and sendLunchSms. Each one reads the recipient with InputUtils.textOf(mobileText). If the result is empty it shows the toast "Please enter the recipient's mobile number!" and returns. Otherwise it builds an ACTION_VIEW intent with data "smsto:" plus the recipient and puts the message under the "sms_body" extra. It then calls startActivity inside a try block, and the catch shows "SMS app not found!". The only thing that varies between the three is the message string. The morning one is "Your morning meal count has been recorded.", the dinner one is "Your dinner count has been recorded." and the lunch one is "Your lunch count has been recorded."

The copies are not quite identical in form, and that is the early sign of the problem. The morning and dinner versions carry inline comments on the setData, putExtra and startActivity lines. The lunch version has none. The dinner version has a stray blank line before the try. None of this changes behaviour yet. But it shows that each copy is edited separately. The next real change to the flow would have to be applied three times, and one copy could easily be missed. That change might trim whitespace from the number, use a different intent action, or change the failure toast. Missing a copy would leave one meal behaving differently from the other two for no reason.

My plan is to move the whole flow into one private method inside the fragment that takes the message as its only parameter. Each public method shrinks to a single call that passes its own literal message. The helper does exactly what each copy does now, in the same order. It reads the recipient from mobileText, checks for empty, shows the same toast and returns. It builds the same intent with the same data URI and extra key, and it starts the activity inside the same try and catch with the same toast.

The public names have to stay. Outside this class, the switch toggle listener calls calendarFragment2.sendMorningSms() when a full-meal switch changes and gmailStatus is true. It calls sendLunchSms() for the secondary group and sendDinnerSms() otherwise. So the tempting alternative of a single public method taking a meal code or enum would break that listener, or force a change outside this file. Keeping the three no-argument methods as thin wrappers leaves that call site compiling and behaving as it does today. The javadoc on sendMorningSms and the "Same flow as sendMorningSms" notes on the other two remain accurate, because the wrappers still produce exactly that flow.

I considered passing an int code and choosing the message inside the helper with a switch. That would only move the variation somewhere less obvious. A plain String parameter keeps each message next to the method that owns it, which is easier to read and to test. It also avoids inventing codes for something that is already naturally a string.

The helper should be private. It is an implementation detail, and nothing outside needs a general "open SMS compose with any text" entry point. Making it public would widen the fragment's surface for no reason. The other members of this class are public mostly because other classes in the package reach into them. That does not apply here.

There is one small ordering difference to check. In the current copies, the message local is assigned after the empty check. With the helper, the message is an argument and is evaluated before the check runs. Because the argument is a string literal, evaluating it has no side effects. The observable order of events is therefore unchanged: read the number, maybe toast and return, build the intent, start it or toast.

Here are the edge cases. An empty mobileText still produces the "Please enter the recipient's mobile number!" toast and no intent. The helper returns early just as each copy did, and the wrapper has nothing after the call, so returning from the helper ends the wrapper too. A device with no app for smsto: links still hits the catch and shows "SMS app not found!". The catch still covers Exception broadly, as before. startActivity is still called on the fragment itself, and getActivity() is still what the toasts receive, so the context used is the same. If the fragment is detached when a wrapper is called, the behaviour matches today's, because the same calls run in the same order.

Take two example inputs. With mobileText showing "01712345678", a call to sendDinnerSms today builds an intent with data "smsto:01712345678" and the extra sms_body set to "Your dinner count has been recorded.", then starts it. With the shared flow, sendDinnerSms passes that same string to the helper, which builds an intent with the identical data and extra and starts it. With mobileText empty, a call to sendLunchSms today shows "Please enter the recipient's mobile number!" and returns before any intent exists. Under the shared flow the helper shows the same toast and returns, and sendLunchSms ends right after.

I will keep the existing inline comments about opening the SMS app with only the recipient and letting the user confirm. They now live in one place, which also settles the inconsistency where the lunch copy had none. The javadoc on the helper restates the contract: an empty number stops with a toast, and a missing handler app shows a toast. It also says that nothing is sent directly, only a compose screen is opened.

Nothing else in the file needs to change. mobileText is still assigned in onCreateView and still read at call time, so a number changed by the member dialog is picked up just as before. No preference keys, no switch handling and no total arithmetic are involved. The imports already cover Intent, Uri, Toast and InputUtils, so no new import is needed.

A test should pin down, for each of the three public methods, the exact sms_body text and the "smsto:" data built from the mobile field. That guards against a wrapper passing the wrong message, which is the one mistake this restructuring could introduce. A second case should set the mobile field to empty and assert that no activity is started and that the recipient toast appears. A third should run with no SMS handler resolvable and assert that the "SMS app not found!" toast is shown instead of an exception escaping.

After this change, the flow exists once. The three entry points the toggle listener relies on keep their names, signatures and results. A future change to how the compose screen is opened becomes a single, reviewable edit.

@@ -440,56 +440,37 @@
      * no installed app handles smsto: links.
      */
     public final void sendMorningSms() {
+        openSmsCompose("Your morning meal count has been recorded.");
+    }
+    /**
+     * Same flow as sendMorningSms with the dinner message.
+     */
+    public final void sendDinnerSms() {
+        openSmsCompose("Your dinner count has been recorded.");
+    }
+    /**
+     * Same flow as sendMorningSms with the lunch message.
+     */
+    public final void sendLunchSms() {
+        openSmsCompose("Your lunch count has been recorded.");
+    }
+
+    /**
+     * Shared flow of the three send*Sms methods: sends nothing itself but opens a compose screen
+     * addressed to the number in mobileText with message filled in. An empty number stops with a
+     * toast, and the catch shows a toast when no installed app handles smsto: links.
+     */
+    private void openSmsCompose(String message) {
         String recipient = InputUtils.textOf(mobileText);
         if (recipient.isEmpty()) {
             Toast.makeText(getActivity(), "Please enter the recipient's mobile number!", Toast.LENGTH_SHORT).show();
             return;
         }
-        String message = "Your morning meal count has been recorded.";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("smsto:" + recipient));  // This opens the SMS app with only the recipient
         intent.putExtra("sms_body", message);  // Add the message
         try {
             startActivity(intent);  // This will open the SMS app for the user to confirm
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), "SMS app not found!", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Same flow as sendMorningSms with the dinner message.
-     */
-    public final void sendDinnerSms() {
-        String recipient = InputUtils.textOf(mobileText);
-        if (recipient.isEmpty()) {
-            Toast.makeText(getActivity(), "Please enter the recipient's mobile number!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String message = "Your dinner count has been recorded.";
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:" + recipient));  // This opens the SMS app with only the recipient
-        intent.putExtra("sms_body", message);  // Add the message
-
-        try {
-            startActivity(intent);  // This will open the SMS app for the user to confirm
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), "SMS app not found!", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Same flow as sendMorningSms with the lunch message.
-     */
-    public final void sendLunchSms() {
-        String recipient = InputUtils.textOf(mobileText);
-        if (recipient.isEmpty()) {
-            Toast.makeText(getActivity(), "Please enter the recipient's mobile number!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String message = "Your lunch count has been recorded.";
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("smsto:" + recipient));
-        intent.putExtra("sms_body", message);
-        try {
-            startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(getActivity(), "SMS app not found!", Toast.LENGTH_SHORT).show();
         }
